An earn-points entry keeps its reward values as text and its viewed and shared state as raw ints. Any screen that wants to total rewards, show what is still left to earn, or hide entries that are used up has to parse the strings itself and guess what the ints mean. Text like " 15 " or "abc" makes that parsing throw. The entry should offer safe numeric and yes/no views of this data, plus the total and remaining points. The existing getters, setters and stored values must stay exactly as they are.

The class is a flat holder for one earn-points entry. The two reward amounts, points and fbepoints, are Strings. The two state fields, isShare and isViewed, are ints. Every accessor hands back or replaces its field with no interpretation at all. The comment on points already states the weakness: a caller that needs a number must parse it, and parsing fails on non-numeric text. Nothing in the class turns these fields into the things the rest of the app actually wants to know, such as how many points an entry is worth, whether the ad was already viewed, and whether anything is left to collect.

The cause is that the class mirrors the wire and database shape and nothing more. The data access layer writes getIsViewed() into an int column and reads it back with getInt, and it moves the point strings through string columns. The earn-points fragment passes item.getPoints() on as a string into a request. Those paths depend on the raw types, so I cannot change the fields, their types or the existing getters and setters. Anything new has to sit beside them.

The cleanest answer is a small set of derived, read-only views that live on the entry itself. The first is a numeric view of points and one of fbepoints. Next come boolean views of isViewed and isShare. On top of those sit a total of what the entry can pay, a remaining amount that leaves out rewards already collected, and a yes/no for whether anything is still earnable. I also add two mark methods that set a flag to a known value, so code recording a view or a share does not have to pick a magic int.

One obvious alternative is to change points and fbepoints to int fields. That would break the string round trip through the database and the request, and it could change what a deserializer expects from the server. The other obvious alternative is a static utility somewhere else. That would scatter the meaning of these fields away from the class that owns them. Keeping the logic here keeps it next to the field comments that describe it.

Naming matters because a serializer might inspect this class. Method names starting with get, is or set can be picked up as bean properties by some JSON libraries. A boolean isViewed() method, for example, could surface as a new property called viewed. So the new methods deliberately avoid those prefixes: pointsValue, facebookPointsValue, hasBeenViewed, hasBeenShared, markViewed, markShared, totalPointsValue, remainingPointsValue and canStillEarn. The flag constant FLAG_SET is private static final, which the usual serializers skip, so the field set that goes over the wire is unchanged.

Parsing goes through one private static helper, parsePoints. It returns 0 for null. It trims the text and returns 0 if what remains is empty. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning 0 on failure. Reading bad text as 0 is a deliberate choice. These views feed totals and list filtering, and a single malformed entry should neither throw nor add a bogus amount. The raw string is still there through getPoints for anyone who needs to tell "0" apart from garbage. Values outside the int range also hit NumberFormatException and give 0. Signed text like "-5" parses to -5. I leave that alone, because clamping would hide what the server sent.

For the flags I follow what the setter comment already admits: any int is accepted, not only 0 and 1. So hasBeenViewed and hasBeenShared test for non-zero rather than equality with 1. A stray 2 or -1 from the server then counts as set, and an untouched instance still reads 0, which means not set. The mark methods store FLAG_SET, which is 1. That matches the most likely existing convention and survives the int column round trip.

The remaining computation rests on a reading of the names. I read points as the reward for viewing, paired with isViewed, and fbepoints as the share bonus, paired with isShare. That pairing is probably right given the fields' names and the fact that fshare is stored under a facebook column. The new comments state the assumption outright so it can be checked against the server's meaning. remainingPointsValue adds pointsValue only while hasBeenViewed is false, and adds facebookPointsValue only while hasBeenShared is false. totalPointsValue simply adds the two regardless of state.

A worked example: take points "25", fbepoints "10", isViewed 1 and isShare 0. Today a caller gets the strings "25" and "10" and the int 1, and has to do all the work itself. With the new methods, pointsValue is 25, facebookPointsValue is 10 and totalPointsValue is 35. hasBeenViewed is true and hasBeenShared is false, so remainingPointsValue is 10 and canStillEarn is true. After markShared, isShare becomes 1, remainingPointsValue drops to 0 and canStillEarn becomes false.

A second example covers messy text. With points " 15 ", a caller doing Integer.parseInt on getPoints() today throws NumberFormatException because of the spaces. With the new view, pointsValue trims the text and returns 15. With points "abc" or null, pointsValue returns 0 instead of throwing. If fbepoints is also null and nothing is flagged, totalPointsValue and remainingPointsValue are 0 and canStillEarn is false. Meanwhile getPoints() still returns " 15 ", "abc" or null exactly as before, so the fragment building its request sees no difference.

Several comments need mending so they stay true. The class header says the getters and setters do no checks or conversion. That remains true of them, but the header should now mention the derived views. The points comment says a caller must parse the text itself, which is no longer the only option. The isShare and isViewed comments and the setIsShare comment should say how the boolean views read the stored ints. The setIsShare comment itself stays accurate: the setter still stores any int unchanged.

Nothing else in the class has to move. The existing fields, getters and setters keep their names, types and bodies. The data access code keeps writing and reading the same values. EarnPointOuterResponse keeps holding the same type in its list. The new methods are purely additive, and all of them only read state, except the two mark methods, which write a single known value.

Tests should pin down the parsing edges of pointsValue and facebookPointsValue. "25" should give 25, " 15 " should give 15, and "", "   ", null, "abc", "10 pts" and a value larger than the int maximum should each give 0. "-5" should give -5. For the flags, 0 should read as false, and 1, 2 and -1 should read as true. The mark methods should store exactly 1, visible through getIsViewed and getIsShare. For the totals, the tests should cover all four combinations of viewed and shared, with distinct point values so each term can be told apart.

A final check is that raw values survive a round trip untouched. After setPoints(" 15 "), getPoints() must still return " 15 " even though pointsValue reports 15. That guards the string path the request and the database rely on.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one earn-points entry: ad identifiers, names, point values and urls kept as
  * strings, plus the two int fields isShare and isViewed. Each getter returns its field and each
- * setter replaces it, with no checks or conversion. EarnPointOuterResponse holds these entries in
+ * setter replaces it, with no checks or conversion. Alongside them the class offers read-only
+ * numeric views of the point strings, boolean views of the two flags, and totals of what the
+ * entry is worth and what is still left to earn. EarnPointOuterResponse holds these entries in
  * its earnpoints list.
  */
 package com.garterex.mycity.webservices.model.response;
@@ -11,6 +13,12 @@
  */
 public class EarnPointResponse
 {
+    /**
+     * Flag value written by markShared and markViewed. Any non-zero value read back from the
+     * server or the database counts as set.
+     */
+    private static final int FLAG_SET = 1;
+
     private String addid;
     private String addtype;
     private String adname;
@@ -18,16 +26,18 @@
     private String fshare;
     /**
      * Stored as int, unlike the string fields, so an instance that never had it set reads 0.
+     * hasBeenShared reads it as a boolean: 0 is not shared, any other value is shared.
      */
     private int isShare;
     /**
-     * Also an int defaulting to 0 until setIsViewed runs.
+     * Also an int defaulting to 0 until setIsViewed runs. hasBeenViewed reads it the same way
+     * as isShare.
      */
     private int isViewed;
     private String linkurl;
     /**
-     * Kept as text like fbepoints; a caller that needs a number must parse it, and parsing fails
-     * on non-numeric text.
+     * Kept as text like fbepoints, so what the server sent is passed on unchanged. pointsValue
+     * gives it as a number, reading null, blank or non-numeric text as 0 instead of throwing.
      */
     private String points;
     private String url;
@@ -50,6 +60,13 @@
         return fbepoints;
     }
 
+    /**
+     * The Facebook share bonus as a number, parsed the same way as pointsValue.
+     */
+    public int facebookPointsValue() {
+        return parsePoints(fbepoints);
+    }
+
     public String getFshare() {
         return fshare;
     }
@@ -58,10 +75,24 @@
         return isShare;
     }
 
+    /**
+     * True once the entry has been shared, that is when isShare holds any non-zero value.
+     */
+    public boolean hasBeenShared() {
+        return isShare != 0;
+    }
+
     public int getIsViewed() {
         return isViewed;
     }
 
+    /**
+     * True once the ad has been viewed, that is when isViewed holds any non-zero value.
+     */
+    public boolean hasBeenViewed() {
+        return isViewed != 0;
+    }
+
     public String getLinkurl() {
         return linkurl;
     }
@@ -70,6 +101,14 @@
         return points;
     }
 
+    /**
+     * The viewing reward as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text such as "10 pts" gives 0, so callers can add and compare values safely.
+     */
+    public int pointsValue() {
+        return parsePoints(points);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -103,16 +142,31 @@
     }
 
     /**
-     * Stores the value as given, so any int is accepted, not only 0 and 1.
+     * Stores the value as given, so any int is accepted, not only 0 and 1. hasBeenShared
+     * treats every non-zero value as shared.
      */
     public void setIsShare(int isShare) {
         this.isShare = isShare;
     }
 
+    /**
+     * Records that the entry has been shared by storing FLAG_SET in isShare.
+     */
+    public void markShared() {
+        this.isShare = FLAG_SET;
+    }
+
     public void setIsViewed(int isViewed) {
         this.isViewed = isViewed;
     }
 
+    /**
+     * Records that the ad has been viewed by storing FLAG_SET in isViewed.
+     */
+    public void markViewed() {
+        this.isViewed = FLAG_SET;
+    }
+
     public void setLinkurl(String linkurl) {
         this.linkurl = linkurl;
     }
@@ -133,5 +187,53 @@
         this.vendornm = vendornm;
     }
 
+    /**
+     * Everything the entry can pay out: the viewing reward plus the Facebook share bonus.
+     */
+    public int totalPointsValue() {
+        return pointsValue() + facebookPointsValue();
+    }
+
+    /**
+     * What is still left to earn: the viewing reward counts only while the ad has not been
+     * viewed, and the share bonus only while the entry has not been shared.
+     */
+    public int remainingPointsValue() {
+        int remaining = 0;
+        if (!hasBeenViewed()) {
+            remaining += pointsValue();
+        }
+        if (!hasBeenShared()) {
+            remaining += facebookPointsValue();
+        }
+        return remaining;
+    }
+
+    /**
+     * True while the entry still has points to give, so lists can hide or grey out used ones.
+     */
+    public boolean canStillEarn() {
+        return remainingPointsValue() > 0;
+    }
+
+    /**
+     * Reads a point string as an int. Surrounding whitespace is trimmed; null, blank or
+     * non-numeric text, including values outside the int range, gives 0.
+     */
+    private static int parsePoints(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
